A span built from two dates can say how many months lie between them, but not the date on which a required span, such as a one-year holding period, is first reached. Callers need that date to know when a period ends. It must be counted exactly as the month count is.

When a span is built from two dates, the constructor keeps `m_dateFrom` and `m_dateTo` and computes `m_months` through `calcMonths`. That count drops one month when the end day is below the start day, unless the end date is the last day of its month. Callers can compare a held span with a required one through `compareTo`. Nothing answers the opposite question: starting from the start date, on which day does the holding reach a required length? Anyone needing that would have to step through dates and rebuild spans until the count matches, or repeat the month rules elsewhere and risk drifting from `calcMonths`.

I add one method that takes the required span and returns a date. I take a `Besitzdauer` rather than a raw month count so that `Besitzdauer.years(1)` and `Besitzdauer.months(6)` read naturally at the call site. The method puts `m_dateFrom` into a `Calendar` and adds `required.getMonths()` months. `Calendar.add` on `MONTH` clamps to the last day of a shorter month. That matches the end-of-month exception in `calcMonths`. From 15.01.2021 with one month required, the result is 15.02.2021, and `calcMonths` gives 1 for that date but 0 for 14.02.2021. From 31.01.2021, the result is 28.02.2021, which `calcMonths` also counts as 1, while 27.02.2021 still gives 0. From 31.03.2020 with eleven months, the result is 28.02.2021, which the month count already gives as 11.

Spans built from counts have no start date, so the method returns null for them, just as `getDateFrom` does. It also returns null when no required span is given. `Besitzdauer(int, int)` does not check its inputs, so a required span can be negative. I clamp the added months at zero so the method never returns a date before the start. The time of day of the start date carries over unchanged, so the result is never before `m_dateFrom`. Like `calcMonths`, it uses the default time zone. The class comment gets one sentence about the new ability.

A test should pin down three cases. First, for the 15 Jan and 31 Jan starts, building a span from the start date to the returned date gives exactly the required months. Second, a date one day earlier gives one month less. Third, spans built from counts return null.

@@ -2,7 +2,8 @@
  * Holds a span as a total month count, built either from year and month counts or from two dates,
  * and splits it back into whole years plus leftover months for display and ordering. The date
  * constructor keeps both dates and computes the months once through calcMonths, so the getters
- * never recompute; spans built from counts return null for both dates.
+ * never recompute; spans built from counts return null for both dates. A span built from dates
+ * can also give the date on which a required holding span is first reached.
  */
 package com.beltavia.tax.data;
 
@@ -80,6 +81,24 @@
 		return m_dateTo;
 	}
 
+	/**
+	 * Returns the first date on which a holding that starts at the start date has lasted at least
+	 * the given span, counted the same way as calcMonths. For example, from 15 Jan one month is
+	 * reached on 15 Feb, and from 31 Jan on the last day of February. Returns null when this span
+	 * was not built from dates or no span is given; a required span below zero yields the start.
+	 */
+	public Date getDateReached(Besitzdauer required) {
+		if (m_dateFrom == null || required == null) {
+			return null;
+		}
+
+		final Calendar cal = Calendar.getInstance();
+		cal.setTime(m_dateFrom);
+		// Calendar clamps to the last day of a shorter month, which calcMonths counts as reached.
+		cal.add(Calendar.MONTH, Math.max(0, required.getMonths()));
+		return cal.getTime();
+	}
+
 	public int getMonths() {
 		return m_months;
 	}
